The offscreen frame capture never follows a change in size. Once its image reader and filter exist, later calls to set up the surface with a different width or height are ignored. After a rotation or any other resize of the preview, captured bitmaps keep the first size and show the frame stretched or cropped into the old shape. Capture should track the size it is last given: a different size should produce bitmaps of that size, and repeating the same size should stay cheap. A callback from a reader that was replaced should not fail or deliver a stale frame.

Right now initializeSurface creates the ImageReader and its EglWindowSurface only while imageReader is null. It creates the GpuFilter and passes it the size only while filter is null. The doc comment states the consequence openly: a later call with a new size does not resize the existing reader or filter. From what I know of the program, CameraRenderer calls initializeSurface with the surface width and height, and again with glRenderer.getViewWidth() and getViewHeight() before it renders a capture. So the capture path does receive the current size on every call and then drops it.

Take an example. The first call is 1080 by 1920. A rotation follows and the next call is 1920 by 1080. The reader still holds 1080x1920 RGBA_8888 images, and the filter still targets a 1080x1920 output. Every bitmap from ImageListener therefore comes out 1080 by 1920 with landscape content squeezed into portrait. With the new code the second call sees that the size differs from the one recorded. It tears down the window surface and the reader, builds both again at 1920x1080, and passes 1920x1080 to the existing filter through onDisplaySizeChanged and onOutputSizeChanged. The next bitmap is 1920 by 1080. If the second call repeats 1080 by 1920, nothing is rebuilt and nothing is re-sized, which keeps the cheap path cheap.

To detect a change the class needs to remember the size the reader was built with. I am adding two private int fields, surfaceWidth and surfaceHeight. They are set when the reader is created and cleared to zero when it is torn down. The reader itself could answer through getWidth and getHeight, but the filter has no such getter. Keeping the size in one place keeps the reader and the filter in agreement, and private fields change nothing for outside code.

For teardown on resize I am adding a private helper that releases the EglWindowSurface before it closes the ImageReader. The window surface draws into the reader's Surface, so the producer should be gone before its consumer closes. I considered calling release() and starting over instead. That would also destroy the EglCore, which the constructor builds from the caller's shared context and which nothing can rebuild afterwards. It would also destroy the filter, which only needs new sizes. Rebuilding only the reader and surface is the narrowest fix. Releasing a surface that is current is allowed in EGL, because destruction is deferred until it stops being current. The next renderFrame calls makeCurrent on the new surfaceRenderer anyway.

The filter keeps the existing pattern. It is still created only while null. The size calls now run either when the filter is new or when the size changed. I do not add a makeCurrent before those calls, because the current code sizes a fresh filter under whatever context the caller has current. Making our surface current there would change which context is current after initializeSurface returns, and the caller may rely on its own context staying current.

One consequence of replacing the reader needs its own guard. The reader's callbacks are posted, so one may still be queued for the old reader after it is closed. Calling acquireNextImage on a closed ImageReader throws IllegalStateException. So onImageAvailable now returns early when the reader it is given is no longer the current imageReader. A frame from a reader being discarded has the old size and is not wanted. I put this check before the listener check, so the existing behaviour for a null listener, returning without acquiring, stays exactly as it is.

release() keeps its order: it makes the surface current, closes the reader, destroys the filter, releases the surface, then releases the core. The only addition there is resetting the recorded size when the reader is closed, so the recorded size never describes a reader that no longer exists. I leave release() on its own path rather than routing it through the new helper, because that would reorder the reader and surface teardown in a method that callers already depend on.

Edge cases. After release, imageReader and filter are both null and the recorded size is zero, so the recorded size matches the state of the class. A call with zero or negative dimensions behaves as before: ImageReader.newInstance rejects it. The first call always creates everything, because imageReader is null. Resizing does not touch listener, vertexBuffer or textureBuffer, and the pixel conversion loop already reads width, height and rowStride from each Image, so a new reader size needs no change there.

The doc comment on initializeSurface becomes false and has to be rewritten. It should say that a repeated call with the same size is cheap, and that a different size rebuilds the reader and its surface and re-sizes the filter. The doc comment on onImageAvailable does not describe the stale-reader case, so the new early return gets its own short comment.

A test should pin down three things. After initializeSurface(1080, 1920) followed by initializeSurface(1920, 1080), imageReader is a different instance and reports width 1920 and height 1080. A second call with an unchanged size keeps the same imageReader and surfaceRenderer instances. Invoking onImageAvailable with the replaced reader neither calls the listener nor throws. The existing tests that fetch the listener through getListener and call onBitmap directly are unaffected.

@@ -32,6 +32,8 @@
   public FloatBuffer textureBuffer;
 
   public ImageReader imageReader;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public BitmapListener listener;
 
@@ -64,6 +66,8 @@
       imageReader.close();
       imageReader = null;
     }
+    surfaceWidth = 0;
+    surfaceHeight = 0;
 
     if (filter != null) {
       filter.onDestroy();
@@ -94,21 +98,50 @@
   }
 
   /**
-   * Each object is created only while null, so repeated calls are cheap. A later call with a new
-   * size does not resize the existing reader or filter. The reader holds a single RGBA_8888 image.
+   * Each object is created only while null, so repeated calls with the same size are cheap. A call
+   * with a different size rebuilds the reader and its window surface at that size and passes the
+   * new size to the existing filter. The reader holds a single RGBA_8888 image.
    */
   public void initializeSurface(int width, int height) {
+    boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+    if (imageReader != null && sizeChanged) {
+      releaseReader();
+    }
+
     if (imageReader == null) {
       imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
       imageReader.setOnImageAvailableListener(new ImageListener(), null);
       surfaceRenderer = new EglWindowSurface(contextHelper, imageReader.getSurface(), true);
+      surfaceWidth = width;
+      surfaceHeight = height;
     }
 
     if (filter == null) {
       filter = new GpuFilter(null);
+      sizeChanged = true;
+    }
+    if (sizeChanged) {
       filter.onDisplaySizeChanged(width, height);
       filter.onOutputSizeChanged(width, height);
     }
+  }
+
+  /**
+   * Drops the window surface before closing the reader it draws into, so the EGL surface never
+   * outlives its consumer. The recorded size is cleared so the next initializeSurface builds a
+   * fresh reader.
+   */
+  private void releaseReader() {
+    if (surfaceRenderer != null) {
+      surfaceRenderer.release();
+      surfaceRenderer = null;
+    }
+    if (imageReader != null) {
+      imageReader.close();
+      imageReader = null;
+    }
+    surfaceWidth = 0;
+    surfaceHeight = 0;
   }
 
   public class ImageListener implements ImageReader.OnImageAvailableListener {
@@ -118,6 +151,11 @@
      * consumed.
      */
     @Override public void onImageAvailable(ImageReader reader) {
+
+      // A reader replaced by a resize may still deliver a queued callback; it is already closed.
+      if (reader != imageReader) {
+        return;
+      }
 
       if (getListener(FrameCapture.this) == null) {
         return;
